The status row builds its two layout nodes, the outer row and the weighted column, by repeating about twenty lines of node-opening steps for each one. The copies differ only in the measure policy and the modifier, and each node is closed by a bare composer call whose meaning has to be explained in comments. This makes the layout hard to follow and easy to break if one copy is changed and the other is not. The rendering should be restructured so that every node is opened and closed the same way. The emitted UI and the composition sequence must stay exactly as they are.

Right now the lambda body does two jobs at once. It describes the card: a row holding a weighted column with a heading and the statusInfo label, then a badge that depends on isEffective. It also spells out the low-level steps of opening a layout node. For the row, those steps read the composite key hash from composer.T, take the current composition locals with composer.l(), and materialize the modifier h9 through e1.a_2.c. After that come the d2.l_2.a_3.getClass() check, composer.d0(), and either composer.k(constructor) when composer.S is set or composer.n0() when it is not. Last, s0.b_2.w writes the measure policy, the locals and the modifier, and b.o_2.u writes the key hash when it changed. The column repeats nearly the same block with columnMeasure, innerComposer1, materialize1 and compositeKeyHash1. It reuses the constructor and setter locals that the row block declared.

That sharing is the awkward part. The column block works only because it sits in the same scope as the row block and borrows setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier and constructor from it. Moving the column, or adding a third node, means either copying those declarations again or keeping the current order fragile. The suffixed names such as compositeKeyHash1 exist only to avoid clashes between two copies of the same logic. The closing side has a matching problem. Each node ends with composer.p(true), and the header comment plus an inline comment have to explain which p(true) closes which node. That explanation is needed because the code does not say it.

My plan is a private static helper that performs the whole opening sequence for a given measure policy and modifier, and a second small helper that closes the node. The body then reads: compute the row measure, open the row, compute the weight and the column measure, open the column, emit the two texts, close the column, emit the badge, close the row. The badge groups keep their explicit composer.a0 and composer.p(false) pairs. Those are replaceable groups keyed by constants, not layout nodes, and hiding them behind the same helper would blur the difference the comments rely on.

The helper takes the measure policy as Object. The existing code already passes three unrelated types to s0.b_2.w as its first argument: the measure policies, an s0.m1_2 and an e1.r_2. So that argument is almost certainly an untyped value slot, and passing Object through is the same use as today. The modifier parameter is e1.r_2, the type h9 already has. LayoutWeightElement is handed straight to e1.a_2.c in the present code, so it is probably assignable to that parameter as well. I still have to confirm that against the signature when it compiles.

Keeping the measure-policy computation at the call site is deliberate. The row measure is built from t.e1_2.a with the row arrangement, the vertical alignment and the flag 48. The column measure comes from t.r_2.a with its own arrangement, horizontal alignment and flag 0. These calls run before the key hash is read, and they are what makes a row a row and a column a column. Folding them into the helper would need a selector argument and would push the layout decisions into plumbing. Passing the finished policy keeps the helper ignorant of layout kinds and keeps the call order unchanged: measure policy first, then the key-hash read and the rest of the opening sequence.

I also considered a lambda- or callback-based helper that opens a node, runs the children and closes it. That would mirror the pairing nicely, but it means a functional interface, allocation on every recomposition, and passing composer into a closure. Nothing in this class does that today. Two plain static calls are closer to the existing style and keep the emission flat and easy to compare with what ran before.

The order of composer calls must be identical before and after, because composition is positional. Inside the helper I keep the exact sequence: read Long.hashCode(composer.T), call composer.l(), call e1.a_2.c(modifier, composer), run the getClass() check, load the constructor, call composer.d0(), branch on composer.S, write the measure policy, write the locals, conditionally write the key hash, write the modifier. One difference is that the constructor and setter constants are read from d2.k_2 inside the helper on each call instead of once into locals. Those are static field reads with no side effects on the composer. The getClass() check now runs for the column too, which is harmless.

Take isEffective true with a statusInfo whose label is "A". Under the current lines the composer sees the row node opened through the full block, the column node opened through the copied block, the heading text, "A" in theme colour s, composer.p(true), the group -740518033 with the badge text and the icon, composer.p(false), and a final composer.p(true). Under the new lines the same calls happen in the same order. openNode issues the row opening, then the column opening. closeNode issues the first p(true). The badge group is unchanged, and closeNode issues the last p(true). With isEffective false the only difference in both versions is the group -740011524 with the muted text in colour s and no icon. When the skip check fails, composer.U() still runs and no node is opened.

The edge that matters most is the key hash. Each node reads composer.T at the moment it is opened. The column's read happens after the row node has started, so it can differ from the row's value. Inside the helper the read still happens at the start of each call, so the row and column hashes are taken at the same points as before. The conditional write still compares composer.O() with the freshly read hash, so reuse on recomposition behaves the same.

Some comments have to change with the code. The file header says the column is closed by the first composer.p(true) and the row by the last. The inline comment says the column's closing composer.p(true) must come before the badge. Both should now name the closing helper. The comment about the badge branches closing with composer.p(false) before the row closes stays true. The comment about the constant weight f also stays true, because the weight check and the LayoutWeightElement construction remain in the body before the column opens.

Nothing outside the class changes. The constructor, the two public fields and the b method signature stay as they are. The new methods are private. A test should record the sequence of composer calls for both values of isEffective and compare it with the current sequence. It should check the count and order of node openings and closings, that exactly two p(true) calls follow the two openings, and that each badge group's a0 key is followed by p(false) before the final close. A second case should run with the skip check failing and confirm that only U() is called.

@@ -1,8 +1,8 @@
 /*
  * Renders a status row inside a group card. A weighted column shows a fixed heading over the
  * statusInfo label. Beside it, a badge depends on isEffective: highlighted text plus an icon when
- * true, muted text when false. Nodes are opened by hand through the composer; the column is closed
- * by the first composer.p(true) and the row by the last one.
+ * true, muted text when false. Layout nodes are opened through openNode and closed through
+ * closeNode; the column is closed by the first closeNode and the row by the last one.
  */
 package app.chat7;
 
@@ -31,27 +31,7 @@
             e1.r_2 h9 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(e1.o_2.a, 1.0f), 52, 0.0f, 2), 16, 8);
             e1.i_2 alignment = e1.c_2.n;
             t.f1_2 rowMeasure = t.e1_2.a(t.i_2.a, alignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            s0.m1_2 innerComposer = composer.l();
-            e1.r_2 materialize = e1.a_2.c(h9, composer);
-            d2.l_2.a_3.getClass();
-            d2.j_2 constructor = d2.k_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            d2.i_2 setMeasurePolicy = d2.k_2.f;
-            s0.b_2.w(rowMeasure, setMeasurePolicy, composer);
-            d2.i_2 setCompositionLocalMap = d2.k_2.e;
-            s0.b_2.w(innerComposer, setCompositionLocalMap, composer);
-            d2.i_2 setCompositeKeyHash = d2.k_2.g;
-            if (composer.S || !r6.k_2.a(composer.O(), compositeKeyHash)) {
-                b.o_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            d2.i_2 setModifier = d2.k_2.d;
-            s0.b_2.w(materialize, setModifier, composer);
+            openNode(rowMeasure, h9, composer);
             // f is the constant 1, so the check passes and the column takes all the width the
             // badge leaves.
             float f = 1.0f;
@@ -59,31 +39,16 @@
                 u.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weight = new LayoutWeightElement(f, true);
-            // The column is opened inside the row, so its closing composer.p(true) must come
-            // before the badge.
+            // The column is opened inside the row, so its closeNode must come before the badge.
             t.t_2 columnMeasure = t.r_2.a(t.i_2.c, e1.c_2.p, composer, 0);
-            int compositeKeyHash1 = Long.hashCode(composer.T);
-            s0.m1_2 innerComposer1 = composer.l();
-            e1.r_2 materialize1 = e1.a_2.c(weight, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            s0.b_2.w(columnMeasure, setMeasurePolicy, composer);
-            s0.b_2.w(innerComposer1, setCompositionLocalMap, composer);
-            if (composer.S || !r6.k_2.a(composer.O(), compositeKeyHash1)) {
-                b.o_2.u(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-            }
-            s0.b_2.w(materialize1, setModifier, composer);
+            openNode(columnMeasure, weight, composer);
             f6_2.b("\u751f\u6548\u72b6\u6001", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, p0.a4_2.l(composer).k, composer, 6, 0, 65534);
             String label = this.statusInfo.label;
             o2.n0_2 typographyVar = p0.a4_2.l(composer).l;
             // The label uses theme color s and typography l, which sets it apart from the heading
             // above.
             f6_2.b(label, null, p0.a4_2.k(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typographyVar, composer, 0, 0, 65530);
-            composer.p(true);
+            closeNode(composer);
             // Each badge branch opens with its own constant key and closes with composer.p(false)
             // before the row closes, so both branches keep the same start and end pairing.
             if (this.isEffective) {
@@ -100,10 +65,39 @@
                 f6_2.b("\u672a\u751f\u6548", null, p0.a4_2.k(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typographyVar3, composer, 6, 0, 65530);
                 composer.p(false);
             }
-            composer.p(true);
+            closeNode(composer);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The key hash is read when
+    // the node opens, so nested nodes read it after their parent has started. The caller emits
+    // the children and then calls closeNode.
+    private static void openNode(Object measurePolicy, e1.r_2 modifier, s0.r_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s0.m1_2 innerComposer = composer.l();
+        e1.r_2 materialize = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 constructor = d2.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        s0.b_2.w(measurePolicy, d2.k_2.f, composer);
+        s0.b_2.w(innerComposer, d2.k_2.e, composer);
+        d2.i_2 setCompositeKeyHash = d2.k_2.g;
+        if (composer.S || !r6.k_2.a(composer.O(), compositeKeyHash)) {
+            b.o_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s0.b_2.w(materialize, d2.k_2.d, composer);
+    }
+
+    // Closes the node most recently opened by openNode.
+    private static void closeNode(s0.r_2 composer) {
+        composer.p(true);
+    }
 }
